Watch progress can be written and replaced, but never forgotten. Once a title has been saved it stays listed among the titles with progress, and the movie list keeps treating it as started, even after the viewer finishes it or wants to start over. The only way round this today is to save a fake position, which still leaves the title listed. The progress store should be able to drop one title's record, and to drop all records at once, for example for a "clear watch history" action. Callers should be able to tell whether anything was actually removed.

The store keeps one row per title in the progress table, with title as the primary key. save goes through insertWithOnConflict with CONFLICT_REPLACE, so a second save for the same title overwrites both position and duration. getTitles returns every stored title, and the two getters go through value, which returns null when there is no row. Nothing in the class ever deletes a row, so the table only grows and a title, once saved, is listed forever.

That matters because of how the program reads the store. The movie adapter checks whether getTitles contains an item's title and, if so, runs Long.parseLong on getPosition and getDuration to draw progress. A title that is finished or reset still passes that check. The obvious workaround, saving "0" and "0", keeps the title in getTitles and so keeps the adapter treating it as started. Saving empty strings is worse, because Long.parseLong would then throw. Only a real delete makes the title disappear from getTitles and makes both getters return null again.

I want two operations: one that forgets a single title and one that forgets everything. The single-title one is for a player that reaches the end of an episode or a "start from the beginning" choice. The whole-table one is for a "clear history" setting. Both belong in this class because it owns the table name and the key column, and callers should not write their own SQL against it.

For the single title I use SQLiteDatabase.delete with the where clause "title = ?" and the title as a bound argument, the same binding style that value already uses for its SELECT. Because title is the primary key, at most one row matches, which is why the method can honestly return a boolean. It returns true when delete reports a deleted row, and false when there was no record or the delete failed. I keep the file's habit of catching Exception and printing the stack trace, so a failure shows up as false rather than as an exception the caller has to handle, just as the getters return null and save swallows errors.

For clearing I also use delete, but with the where clause "1" and no arguments. The Android documentation notes that a null where clause deletes all rows but may not report how many, while "1" matches every row and reports the count. Returning that count lets a settings screen say how many titles were forgotten. On failure it returns 0, which reads the same as an empty table. I think that is acceptable given how the rest of the class treats errors. I leave a short comment on that "1" because it looks odd without one.

I considered a single method that takes a nullable title and clears everything when it is null. I do not like that. A null title arriving by accident would wipe the whole history, and the two calls mean different things to a caller. Two separate methods keep the destructive one explicit. I also considered dropping and recreating the table in clear, but delete keeps the schema untouched and works inside whatever the helper already has open.

As an example, after the test fixture's save("Fast Road", "30000", "120000"), getTitles contains "Fast Road" and getPosition("Fast Road") returns "30000". Today nothing can change the fact that the title is listed. With the new lines, remove("Fast Road") returns true, after which getTitles no longer contains it and both getPosition and getDuration return null. A second remove("Fast Road") returns false, because delete reports zero rows. If three titles are stored, clear() returns 3 and getTitles is then empty. A following clear() returns 0.

Edge cases: remove with a title that was never saved simply returns false. remove(null) probably makes the bind fail with an IllegalArgumentException inside the try, so it prints a trace and returns false without touching the table. That is safe, and it matches how value behaves with a null title. Removing one title leaves the others alone because the where clause is on the unique key. A save after remove inserts a fresh row as usual.

Nothing else in the class has to change in behaviour. save, the getters, value and getTitles keep their signatures and results, so every existing caller compiles and behaves as before. The file's header comment and the class javadoc describe the store as write-and-replace only, so I extend them to mention forgetting records. I also add a few words to the onCreate comment, since the unique key is now also what makes a single-title delete hit at most one row. No schema or version change is involved, and stored rows keep their format.

A test should save two titles and remove one. It should check that remove returns true, that getTitles then holds only the other title, and that the getters return null for the removed one. Removing the same title again should return false. A second case should save a few titles and check that clear returns exactly that count, that getTitles is empty afterwards, and that a second clear returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one playback record per title in a SQLite table keyed by title. save writes or replaces a
- * whole record. The two getters read one column for a title through value, which returns null when
+ * whole record; remove forgets one title's record and clear forgets all of them, after which the
+ * title is no longer listed. The two getters read one column for a title through value, which returns null when
  * the title has no record or the read fails. Position and duration are stored and returned as
  * text, exactly as given.
  */
@@ -16,6 +17,7 @@
 
 /**
  * How far each title was watched: position and duration in milliseconds, as text, by title.
+ * Records stay until they are replaced by save or forgotten by remove or clear.
  */
 public final class WatchProgressStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "WatchProgressDB";
@@ -27,7 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Making title the PRIMARY KEY keeps it unique, which is what lets save replace a record
-        // instead of adding a second row.
+        // instead of adding a second row, and lets remove delete at most one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS progress (title TEXT PRIMARY KEY, position TEXT, duration TEXT)");
     }
 
@@ -56,6 +58,21 @@
 
     public String getDuration(String title) {
         return value(title, "duration");
+    }
+
+    /**
+     * Forgets the title's record, so getTitles no longer lists it and both getters return null
+     * for it. Returns true when a record was deleted, false when there was none or the delete
+     * failed.
+     */
+    public boolean remove(String title) {
+        int deleted = 0;
+        try {
+            deleted = getWritableDatabase().delete("progress", "title = ?", new String[]{title});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted > 0;
     }
 
     /**
@@ -92,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets every record. Returns how many were deleted, or 0 when the delete failed.
+     */
+    public int clear() {
+        int deleted = 0;
+        try {
+            // Passing "1" as the where clause makes delete report the number of rows it removed.
+            deleted = getWritableDatabase().delete("progress", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
